The deactivate-module change handler can only clear one group from the clear configuration. A field that switches off a module whose data is spread over several groups needs one handler per group. Each of those handlers repeats the configuration lookup, and a node listed in two groups gets reset twice within one change.

The groupId parameter should accept several group ids separated by commas. They are cleared in the given order, and every node is reset at most once per change. An unknown id in the list should be logged without stopping the other groups. A single id must behave exactly as it does now.

Today the handler keeps one string, `groupId`, which `setParameters` copies from the parameter map. On every value change, `onValueChanged` passes that string to `clearGroup`. That method fetches the version descriptor and checks that it is a `ClearableVersionDescriptor`. It then reads the `ClearConfig`, asks it for exactly one `ClearGroup`, and walks the group's nodes. Fields are reset with `resetValue` and update source USER. Tables are emptied with `clearAll`. Each reset sits in its own try block.

The whole method assumes one group per handler instance. When a deactivating field has to wipe more than one group, the only option is to attach the handler several times to the same field. Each copy repeats the descriptor and configuration lookup. A node that sits in two of those groups is reset twice in the same change set. The configuration format already names groups by id, so the natural place to list several is the parameter that already carries an id.

I want the value of `groupId` to be read as a comma-separated list. The stored string stays in the `groupId` field as it is today. Next to it, a parsed list of ids is kept. It is computed once in `setParameters`, so the split does not run on every change. The list keeps the given order, drops duplicates through a `LinkedHashSet`, trims whitespace around each part and ignores empty parts.

Backward compatibility decides how parsing works. A value that contains no comma is not trimmed or altered at all; it becomes a one-element list holding the raw value. The same holds for a null value, which is what the field holds before any parameter is given. Today a handler with `groupId` "noSuchGroup" calls `getGroup("noSuchGroup")`, gets null and logs "no group 'noSuchGroup' found in clear configuration of version descriptor with version …". With the new lines the list is just that one id, so the same lookup and the same message happen. For "participations" the single group is found and cleared as before. A null id is also still passed to `getGroup`, whatever that method makes of it. I initialise the parsed list with `parseGroupIds(null)` so an instance without parameters keeps that behaviour.

Splitting happens only when a comma is present. Take "participations, attachments". Today that whole string goes to `getGroup`, which almost certainly finds nothing, so one error is logged and nothing is reset. With the new lines the list becomes "participations" then "attachments", and both groups are cleared in that order. A value like "participations,,participations " collapses to the single id "participations". A value made only of separators, such as ",", yields an empty list. For that case I log an error that no group id is given and return, so a broken parameter does not silently do nothing. The only value whose meaning changes is a single group id that itself contains a comma. Such an id could not be reached through a comma-separated parameter anyway, and the task accepts that change.

Structurally, I split the old method in two. A new `clearGroups` does the descriptor check, the `ClearConfig` null check and then the loop over the ids. Its body is the old top half of `clearGroup`, so the descriptor and configuration checks run once per change rather than once per group. The remaining `clearGroup` receives the resolved `ClearGroup` and contains the existing node loop with a de-duplication check added at its top. I considered calling the old `clearGroup(String, …)` once per id. That would repeat the descriptor and configuration checks and log the same configuration error once per id, which is noise. It would also give no shared place to track which nodes were already handled.

An unknown id inside the loop now logs the same message as before and then continues instead of returning. This mirrors how the node loop already treats an unknown node id: log it, skip it, go on. It also matches the file's policy of logging configuration problems rather than throwing them. I keep all existing message texts character for character, including the ".clearGroup:" prefix in the moved descriptor and configuration messages, so anyone filtering logs on them sees no difference. Only the new empty-list message uses ".clearGroups:".

For de-duplication I pass a `Set<String>` of node ids through to `clearGroup`. Before a node is looked up, its id is added to the set. If the add returns false, the node was already handled in this change and is skipped. I add the id before the lookup on purpose. A missing node listed in two groups is then logged once, not twice. A node whose reset threw is not retried through a second group either, which keeps the failure count equal to the number of distinct failing nodes.

One subtle consequence applies even to a single group: a node id listed twice in the same group is now reset once instead of twice. Resetting a field to its default, or clearing a table, is idempotent in its effect on the model. So the end state is the same. The change set probably records fewer entries, which is the point of the feature. I describe this in the comment so nobody mistakes the skip for a bug.

The comments need updating alongside the code. The header comment says the group id comes from the parameter and that "the group's node list" is looked up. It now has to mention several ids, their order and the once-per-node rule. The class Javadoc gains a paragraph on the list form. The field comment for `groupId` stays accurate, and the new list field gets its own. The comment in `onValueChanged` says "The group is cleared", which becomes "The configured groups are cleared". The "unknown id logs an error and nothing is reset" comment becomes false and is rewritten to say the remaining groups still proceed. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

`validateParameters` stays as it is. It only checks that the key exists, and an oddly formed list is handled at parse time with logging, which fits how the rest of the class deals with configuration errors. The public constant `PARAM_GROUP_ID` and the parameter name are unchanged, so existing model configurations keep working. The existing uses, which pass "noSuchGroup" and "participations", compile and behave exactly as today.

A test should pin down several cases. "participations" alone still resets the participation fields. "noSuchGroup, participations" logs the unknown group and still clears participations. A two-group list in which both groups share a node ends with that node reset and the other nodes of both groups reset too. A value of "," leaves the model untouched. It would also be worth checking that repeated `setParameters` calls without the key keep the earlier parsed list, since the parsed list is only recomputed when the key is present.

@@ -1,9 +1,10 @@
 /*
- * Resets a configured group of model nodes whenever the watched field changes. The group id comes
- * from the groupId parameter, and the group's node list is looked up in the clear configuration
- * held by the model's version descriptor. Each listed field is reset and each listed table
- * cleared, in the change's base and form context. A missing configuration, an unknown group or
- * node, and reset failures are logged rather than thrown.
+ * Resets one or more configured groups of model nodes whenever the watched field changes. The
+ * group ids come from the groupId parameter, separated by commas, and each group's node list is
+ * looked up in the clear configuration held by the model's version descriptor. Groups are cleared
+ * in the given order and every node is reset at most once per change. Each listed field is reset
+ * and each listed table cleared, in the change's base and form context. A missing configuration,
+ * an unknown group or node, and reset failures are logged rather than thrown.
  */
 package com.calbetra.lujp2021.model.changehandlers;
 
@@ -24,8 +25,13 @@
 import com.calbetra.runtime.ValueContext;
 import com.calbetra.runtime.ValueKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -33,6 +39,10 @@
  *
  * For field nodes, the reset works via the value node's resetValue method.
  * For table nodes, the reset works via the clearAll method.
+ *
+ * The groupId parameter may name several groups separated by commas, e.g. "a, b". They are
+ * cleared in that order; a node listed more than once is reset only the first time. A value
+ * without a comma is used as it stands.
  * 
  */
 public class DeactivateModuleAction extends AbstractChangeFunction {
@@ -41,12 +51,16 @@
      * Set by setParameters; stays null until a groupId entry is given.
      */
     private String groupId;
+    /**
+     * The group ids parsed from groupId, in the given order and without duplicates.
+     */
+    private List<String> groupIds = parseGroupIds(null);
     
     @Override
     public ChangeResult onValueChanged(FieldNode node, ValueKey key, ChangeSet ccs) {
         ValueContext context = key.getValueContext();
-        // The group is cleared whatever value the field changed to, null included.
-        clearGroup(groupId, node.getModel(), context.getBase(), context.getFormContext(), ccs);
+        // The configured groups are cleared whatever value the field changed to, null included.
+        clearGroups(groupIds, node.getModel(), context.getBase(), context.getFormContext(), ccs);
         return null;
     }
 
@@ -62,10 +76,11 @@
         // A missing key keeps the earlier group id.
         if (customParams.containsKey(PARAM_GROUP_ID)) {
             this.groupId = customParams.get(PARAM_GROUP_ID);
+            this.groupIds = parseGroupIds(this.groupId);
         }
     }
 
-    private void clearGroup(String groupId, final Model xmodel, final ModelBase base, final FormContext context, final ChangeSet ccs) {
+    private void clearGroups(List<String> groupIds, final Model xmodel, final ModelBase base, final FormContext context, final ChangeSet ccs) {
         Object versionDescriptor = xmodel.getVersionDescriptor();
         // Only a ClearableVersionDescriptor yields a clear configuration here; any other
         // descriptor type ends the call after logging.
@@ -78,15 +93,50 @@
             Loggers.getGeneralLogger().error(getClass().getName() + ".clearGroup: no clear configuration found in version descriptor with version " + xmodel.getMajorVersion());
             return;
         }
-        // Groups are looked up by id; an unknown id logs an error and nothing is reset.
-        ClearGroup group = clearConfig.getGroup(groupId);
-        if ( group == null ) {
-            Loggers.getGeneralLogger().error(getClass().getName() + ".clearGroup: no group '" + groupId + "' found in clear configuration of version descriptor with version " + xmodel.getMajorVersion());
+        if ( groupIds.isEmpty() ) {
+            Loggers.getGeneralLogger().error(getClass().getName() + ".clearGroups: no group id given in parameter " + PARAM_GROUP_ID);
             return;
         }
-        
+        // Groups are looked up by id in the given order; an unknown id logs an error and the
+        // remaining groups are still cleared.
+        Set<String> clearedNodeIds = new HashSet<String>();
+        for ( String groupId : groupIds ) {
+            ClearGroup group = clearConfig.getGroup(groupId);
+            if ( group == null ) {
+                Loggers.getGeneralLogger().error(getClass().getName() + ".clearGroup: no group '" + groupId + "' found in clear configuration of version descriptor with version " + xmodel.getMajorVersion());
+                continue;
+            }
+            clearGroup(group, xmodel, base, context, ccs, clearedNodeIds);
+        }
+    }
+
+    /**
+     * Splits a groupId parameter value into group ids. A value without a separator (null
+     * included) is kept as the single id it is; otherwise the parts are trimmed, empty parts
+     * dropped and duplicates removed, keeping the first occurrence.
+     */
+    private static List<String> parseGroupIds(String value) {
+        if ( value == null || value.indexOf(',') < 0 ) {
+            return Collections.singletonList(value);
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for ( String part : value.split(",") ) {
+            String id = part.trim();
+            if ( id.length() > 0 ) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private void clearGroup(final ClearGroup group, final Model xmodel, final ModelBase base, final FormContext context, final ChangeSet ccs, final Set<String> clearedNodeIds) {
         // The raw List cast lets the node list be iterated as ClearNode entries.
         for ( ClearNode nodeToClear : (List<ClearNode>) (List) group.getNodes() ) {
+            // A node listed by an earlier group, or earlier in this group, has been handled
+            // already in this change and is not reset a second time.
+            if ( !clearedNodeIds.add(nodeToClear.getId()) ) {
+                continue;
+            }
             ModelNode node = xmodel.getNode(nodeToClear.getId());
             // An id with no node in this model is logged and skipped, and the loop moves on to the
             // next entry.
